Each oil send record holds its weight as a whole number. A weight is a measurement and may well arrive with a fractional part, such as 12.5. When it does, that value cannot be stored in a whole-number field. The likely result is that the whole reply fails to parse, so the finished-records list shows nothing instead of every record but one. Records should accept fractional weights and keep them as sent.

Code that reads or sets the weight as a whole number today must keep compiling. It should get the same value for whole weights and a sensibly rounded value otherwise.

Each Result in this reply is a plain holder of the fields the server sends for one oil send task. Every numeric field is a long. For the IDs, the counts, the state, the task type and the two timestamps that is the right choice, because those are whole quantities by nature. `sendOilWeight` is different. It is a measured weight, and nothing in the name or the surrounding fields says it comes in whole units only. The count of sends sits next to it as its own long, which suggests the weight is meant as a physical quantity and not as a tally.

The trouble shows up when the reply is turned into these objects. The service returns the reply as an `Observable<GetSendOilTaskRecord>`, and the parser behind it is probably Gson through a Retrofit converter, which fills fields directly by their declared types. When a long field meets a number with a fractional part, Gson's long handling refuses it with a syntax error instead of truncating it. That error is not limited to one record. It aborts the whole reply, so the subscriber in the finished-records screen gets an error where it should get a list. One odd weight among many records would empty the screen. That is worse than showing a slightly rounded figure for a single entry.

So the field needs a type that can hold what a weight really is. A double is the natural choice here. The file already uses primitive fields throughout, needs no new imports, and a double parses both 40 and 12.5. I considered BigDecimal, which would keep decimal values exact. But nothing in this class does arithmetic on the weight, and a BigDecimal field would drop the file's convention that unset numbers read 0 instead of null. A float would be smaller but has too little precision for large totals. A double fits best.

Callers must keep working. The fragment that renders these records does not read the weight in the lines I know of, but the accessors are public and other code may call `getSendOilWeight()` expecting a long or pass a long to `setSendOilWeight`. I keep both signatures. The long setter stays and simply widens its argument into the double field. A second setter overload takes a double. A call with an int or long literal still resolves to the long overload, because long is the more specific widening target, so existing calls bind exactly as before.

`getSendOilWeight()` keeps returning a long, now as `Math.round(this.sendOilWeight)`. I chose rounding over a plain cast because a cast truncates toward zero. That would quietly turn 12.9 into 12, which is a worse approximation for anyone showing or summing the figure. Math.round sends halves upward, so 12.5 becomes 13. For any whole number the result equals the stored value, so whole-weight replies look the same through this getter as they did before. A new getter returns the full double for code that wants the fractional part. It gets its own name because Java cannot overload on return type alone.

Two examples make the difference concrete. A record whose weight is 40 parses today to a long of 40, and `getSendOilWeight()` returns 40. Afterwards the field holds 40.0, `getSendOilWeight()` still returns 40, and the exact getter returns 40.0. A record whose weight is 12.5 today most likely makes the whole reply fail, so no record from that reply reaches the list. Afterwards that record parses, `getSendOilWeight()` returns 13 and the exact getter returns 12.5, and its neighbours parse as usual.

There are edge cases. An unset weight stays at 0.0, and Math.round of that is 0, so the "unset numeric fields read 0" promise still holds for the long getter and, as 0.0, for the exact one. Negative weights should not occur. If one did, Math.round would round it toward positive infinity at the half, and the value would survive at least. A long passed to the old setter above two to the fifty-third power would lose low-order digits in the double, but no oil weight comes anywhere near that, so I accept it. If a lenient parser ever fed NaN into the field, Math.round would give 0. That is harmless for display, and nothing here has to guard against it.

The header comment at the top of the file makes two claims that stop being true. It says the accessors only store and return fields. That is no longer exact, because the whole-number getter now rounds, so I reword that sentence to name the exception. It also says the Result fields match `GetMySendOilRecord.Result` one for one. That sibling probably still keeps its weight as a long, so the fields now match by name but not by type, and converting between them means deciding how to round the weight. I rewrite that sentence to say so instead of leaving a false equivalence.

I also put a comment on the field itself explaining why it is a double. Otherwise a later pass that tidies the types to look uniform with the other longs would bring the parse failure back. The comment also says that whole-number replies still read back unchanged through the old getter, so the reason for keeping it is clear.

The wire format does not change for parsing: the server can keep sending whole numbers and they are accepted exactly as before. The one difference would appear if something serialised these objects back out, because a double prints as 40.0 where a long printed 40. These types look like pure reply holders filled only from the network, so that is probably moot, but it still has to be checked that nothing caches the reply as JSON and compares the text.

Nothing else in the class changes. The outer reply keeps its errcode, message and list exactly as they are. The nested class stays non-static, so `reply.new Result()` from other classes is unaffected. The timestamps, state and task type keep their long types.

A test should parse a small reply with two records, one weighing 40 and one weighing 12.5, and check that both arrive. The first should report 40 from `getSendOilWeight()`. The second should report 13 from it and 12.5 from the exact getter. Another case should call `setSendOilWeight(7L)` and `setSendOilWeight(7)` and confirm that both read back as 7. A last case should read a freshly made Result and confirm the weight is 0 through both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a long error code, a message and a list of Result records for oil send
  * tasks. Each record has gather center and gatherer details, oil count and weight, send and finish
- * timestamps, state, remarks and task type. Accessors only store and return fields, so unset
- * numeric fields read 0 and unset strings read null. Its Result fields match
- * GetMySendOilRecord.Result one for one, yet the two nested classes are separate types, so
- * converting between them means copying each field.
+ * timestamps, state, remarks and task type. Accessors only store and return fields, except that
+ * the whole-number weight getter rounds the fractional weight each record keeps, so unset numeric
+ * fields read 0 and unset strings read null. Its Result fields match GetMySendOilRecord.Result by
+ * name, yet the two nested classes are separate types and the weight here may be fractional where
+ * the other may hold a whole number, so converting between them means copying each field and
+ * deciding how to round the weight.
  */
 package com.draletor.nexus.data.remote.pojo;
 
@@ -61,7 +63,12 @@
 
         private long sendOilCount;
 
-        private long sendOilWeight;
+        /**
+         * Kept as a double because a reply may carry a fractional weight such as 12.5; a
+         * whole-number field makes the parser reject such a value, and with it the whole reply.
+         * Whole-number weights still read back unchanged through getSendOilWeight().
+         */
+        private double sendOilWeight;
 
         private long gatherID;
 
@@ -118,11 +125,33 @@
             return this.sendOilCount;
         }
 
+        /**
+         * Stores a whole-number weight; kept so callers that pass a long still compile and bind
+         * here as before.
+         */
         public void setSendOilWeight(long sendOilWeight) {
             this.sendOilWeight = sendOilWeight;
         }
 
+        /**
+         * Stores a weight that may have a fractional part.
+         */
+        public void setSendOilWeight(double sendOilWeight) {
+            this.sendOilWeight = sendOilWeight;
+        }
+
+        /**
+         * Returns the weight rounded to the nearest whole number, halves rounding up, for callers
+         * that expect a long. Whole-number weights come back exactly as they were sent.
+         */
         public long getSendOilWeight() {
+            return Math.round(this.sendOilWeight);
+        }
+
+        /**
+         * Returns the weight as sent, fractional part included.
+         */
+        public double getExactSendOilWeight() {
             return this.sendOilWeight;
         }
 
